The iterator over a site's fields always walks every field its loader finds. A caller who wants only some of them has to pull all of them and discard the rest, and cannot tell from the iterator whether a wanted field is still to come. Let the caller optionally supply a condition when creating the iterator, so that only matching fields are reported and returned. Entries that yield no attribute should be left out when a condition is given. Copies of an iterator must keep the same selection and shared position without losing a field. Creation without a condition must behave exactly as today.

Today the only public way to build this iterator is from a SharePointFolderElement, and the constructor creates a PermissionPageLoader for it and stores that loader directly in pager. nextItem asks the loader whether it has a next item and, if so, returns whatever next gives. There is no point at which a caller can say which fields it cares about, so the selection is fixed by the loader alone.

The need follows from that. Both the visible fields folder and the hidden fields folder create the iterator with just themselves as the argument, so each gets everything its loader yields. A caller interested in a handful of fields has to consume the whole sequence and test each attribute afterwards. It can do that, but a positive answer about more items then says only that the loader has something left, not that anything wanted is left.

I add a second public constructor that takes a Predicate over SharePointAttribute, and the existing one delegates to it with null, meaning no condition. That keeps the one-argument call of the two folder classes compiling and meaning the same. I choose a predicate on the finished attribute rather than on the raw service item, because the attribute is what the iterator hands out and what callers already work with. I name the parameter itemFilter so that it is not confused with the filters the loader builds for its service call, which the constructor comment mentions.

Pushing the condition into the loader's service query would save traffic, but it would mean changing PermissionPageLoader and translating an arbitrary condition into query syntax. The other tempting route is a test inside nextItem only: loop until something matches. That breaks down at the end of the sequence, because a check for more items would still say yes when only unwanted fields remain, and the following nextItem would then return null. Any honest answer has to read ahead to the next match.

Reading ahead creates the real design question, which is where the found item lives. The class comment says that copies for another row iterator reuse the loader and share its position. If the item read ahead sat in a field of the iterator, one instance could take a field out of the shared loader and a copy would never see it. So I put the loader, the condition and the waiting item together in a small private class, FilteredPager, and let the copies share that object. Its two methods carry the names the loader's methods have, hasNextItem and next, so the code that goes through pager keeps its shape and the private constructor only needs a different parameter type.

Take a loader that yields A, B and C, with a condition that accepts A and C. Under the present lines, repeated nextItem calls give A, B, C and then null, whatever the caller wants. Under the new lines they give A, then C, then null: for the second call hasNextItem takes B, rejects it, takes C and keeps it as pending, and next hands C over and clears pending. With a loader that yields only A and B and a condition that accepts A, the check after A now drains B and answers false, where the bare loader would have answered true.

Sharing can be followed with the same values. Suppose the original iterator has returned A and then asks whether more is available; C is now pending in the shared FilteredPager, and the loader itself is exhausted. A copy that calls nextItem finds C pending and returns it. That also makes the old comment in nextItem inaccurate, since the loader can be exhausted while a field is still waiting, so I reword it to speak of no field being left.

Without a condition, FilteredPager passes both calls straight to the loader and never reads ahead. This matters for more than speed. If the loader gives A, null and C, an unfiltered iterator returns A, null and C today, and it must go on doing so, because a null here is a returned value and not necessarily the end. With a condition, null is skipped before the test, so the predicate never receives it and null can safely mark an empty pending slot. If the predicate throws, the exception reaches the caller, and the field being tested has already been taken from the loader.

Two things outside these lines deserve a look. The base constructor receives a temporary table and a reuse flag, so rows are probably kept there; I expect a filtered iterator to store only what it returns, but it still has to be checked that its table is never picked up by an unfiltered one. Predicate also needs Java 8, which the build probably targets already.

A test should use a loader with a known sequence and pin down the filtered order, a rejected tail that makes the check for more items answer false, repeated checks that do not skip anything, and a copy that receives the item the original has read ahead. It should also pin down the unfiltered case, including a null in the middle, so that the one-argument constructor provably keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Iterates a site's fields for a SharePointFolderElement through PermissionPageLoader, which pages
  * by offset. The static toAttribute converts each ListItem2, or each raw ListItem after wrapping
- * it, into a SharePointPermissionElement attribute. Copies for another row iterator reuse the
- * loader, so they share its position.
+ * it, into a SharePointPermissionElement attribute. An optional filter limits the iteration to the
+ * fields it accepts. Copies for another row iterator reuse the loader and the filter, so they share
+ * one position.
  */
 package com.ixdaria.backup.cmd;
 
@@ -16,21 +17,29 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.renronor.share.ListItem;
 
+import java.util.function.Predicate;
+
 public class SharePointPermissionIterator extends SharePointIterator<SharePointAttribute, SharePointFolderElement>
 {
-	private BatchLoader pager;
+	private FilteredPager pager;
 
 	public SharePointPermissionIterator(SharePointFolderElement element)
+	{
+		this(element, null);
+	}
+
+	// Iterates only the fields that itemFilter accepts. A null itemFilter lets everything through.
+	public SharePointPermissionIterator(SharePointFolderElement element, Predicate<? super SharePointAttribute> itemFilter)
 	{super(element,SharePointAttribute.class);
 	// The loader keeps this instance and reads its element when building filters and calling the
 	// service.
-	pager = new PermissionPageLoader(this);
+	pager = new FilteredPager(new PermissionPageLoader(this), itemFilter);
 	}
 
 	private SharePointPermissionIterator(String sSiteUrl, String sParentPath, String sStatePoint, SharePointBaseManager manager,
 			 Class attributeType, boolean bReturnFile, boolean bDeleteAllAfterClose,
 			 TemporaryTable dataSet,RowIterator rowIterator, boolean bReused,
-			SharePointFolderElement element, boolean bPrefetchItemEnabled, BatchLoader pager)
+			SharePointFolderElement element, boolean bPrefetchItemEnabled, FilteredPager pager)
 	{
 		super(sSiteUrl, sParentPath, sStatePoint, manager, attributeType, bReturnFile, bDeleteAllAfterClose, dataSet, rowIterator, bReused, element, bPrefetchItemEnabled);
 		this.pager = pager;
@@ -51,7 +60,7 @@
 	@Override
 	protected SharePointAttribute nextItem() throws Exception
 	{
-		// Returns null instead of calling next when the loader is exhausted.
+		// Returns null instead of calling next when no field is left.
 		if(pager.hasNextItem()){
 			return pager.next();
 			}
@@ -88,4 +97,49 @@
 	{
 		return copyWith(rowIterator);
 	}
+
+	// Applies the filter to one loader. It is shared by an iterator and its copies, so that a field
+	// read ahead by one of them is not lost to the others.
+	private static final class FilteredPager
+	{
+		private final BatchLoader loader;
+		private final Predicate<? super SharePointAttribute> itemFilter;
+		// Accepted field already taken from the loader but not yet returned, or null.
+		private SharePointAttribute pending;
+
+		FilteredPager(BatchLoader loader, Predicate<? super SharePointAttribute> itemFilter)
+		{
+			this.loader = loader;
+			this.itemFilter = itemFilter;
+		}
+
+		boolean hasNextItem() throws Exception
+		{
+			if (itemFilter == null)
+			{
+				return loader.hasNextItem();
+			}
+			while (pending == null && loader.hasNextItem())
+			{
+				SharePointAttribute candidate = loader.next();
+				if (candidate != null && itemFilter.test(candidate))
+				{
+					pending = candidate;
+				}
+			}
+			return pending != null;
+		}
+
+		// Call only after hasNextItem has returned true.
+		SharePointAttribute next() throws Exception
+		{
+			if (itemFilter == null)
+			{
+				return loader.next();
+			}
+			SharePointAttribute accepted = pending;
+			pending = null;
+			return accepted;
+		}
+	}
 }
